Building one push service can read the global configuration several times: the subscription repository reads it five times, and the client configurations, token repository, token provider, app info provider and frame calculation also read it more than once. If the configuration is set or replaced in between, one object ends up combining values from two states, such as a fallback logger beside a real context. Each service should be assembled from a single view of the configuration. An uninitialised configuration must still fail with the same error, and the constructed types and their other inputs must stay as they are.

The branches that assemble a service out of several configured values each go back to ConfigModule.pushConfig every time they need one. Nothing ties those reads together. The property is nullable, so it clearly changes at least once, from null to a real configuration, and it can probably be assigned again by a later init() call, though that still has to be checked in ConfigModule. Either way, a branch that reads it twice assumes that both reads return the same thing, and no line here guarantees that.

The subscription repository at index 6 is the worst case. It reads the property for the package manager, again for the first installation store, again for the second, again for the ConfigProvider and a fifth time for the ContextFunction. The five reads feed one constructor call, so the finished object is exactly where a mismatch would settle, and it would stay there for as long as the caller keeps the object.

Take index 6 with configuration A in place at the start and configuration B assigned just after the third read. Under the present lines the PackageChecker and both PreferenceStorage values come from A, while configProvider and the ContextFunction come from B. With a single read at the top, all five come from A. The caller may then hold a service built from the older configuration, but it is at least a coherent one, and invoking the factory again picks up B.

In practice the application context is likely the same object in both configurations, since a process normally has one. The values that can really differ are the ones beside it: the logger at indices 1 and 3, the ConfigProvider at index 6, the server URL at index 7 and the project id at index 18. That is why I treat every branch with more than one read alike and do not try to argue some of them safe because they only ask for a context.

Index 1 has a second oddity. Its logger line uses a safe call, so a null configuration yields a fresh TagLogger, and the very next line throws on the same null. The tolerance therefore gains nothing when the configuration stays missing. It only matters if the configuration arrives between the two lines, and then the ClientConfig gets the fallback logger together with a real context, even if the configuration that just arrived brings its own logger.

With index 1 and a null pushConfig throughout, assuming the shared headers are already available, today a TagLogger is created and thrown away and the context line raises IllegalStateException with the text about calling ConfigModule.init() first. Afterwards the exception type and text are the same, only no logger is created on the way. If the configuration appears exactly between the two old reads, today's call succeeds with the wrong logger, while the new one fails as uninitialised. That is the one outcome a caller could notice, and I think it is the right one, because the call did start before initialisation.

The fallback itself has to survive. A configuration can probably be supplied without a logger, and the elvis operator covers that case as well as the missing configuration. So I keep it, applied to the logger of the configuration already in hand, with the same TagLogger arguments. Dropping it because the null configuration is now handled earlier would risk passing null where a logger is expected.

For the read itself I want one small private function, requireConfig(), that returns the configuration or raises the existing error with its text unchanged. I leave its return type inferred: it is private, and the expression already says what it gives. The helper does not make a branch consistent by itself, since calling it twice would bring the problem straight back. The discipline lies in keeping its result in a local, and its comment should say so.

ConfigModule.requirePushConfig() already exists and index 18 uses it, so using it everywhere is the obvious alternative. I avoid that because I would have to confirm that it fails with the same exception and the same text as the guards spelled out here. For the same reason index 18 keeps calling it and does not switch to the new helper. There the first call discards its result and two more follow for the context and the project id; one call whose result is kept covers all three.

Another option is to read the configuration at the top of invoke(), before the when. It is shorter, but it is wrong for branches that need no configuration: index 15 only constructs a DefaultTaskRunner and works today without initialisation. Reading up front would make it throw, or would force a nullable local through every branch. Reading inside the branches that need the value keeps each precondition where it is.

Indices 6 and 23 both open two preference stores and combine them, and I move their assembly into private functions of their own. Index 6 is long enough that its single read would be easy to lose among the other branches, and in a function it stands as the first statement, with everything after it deriving from it. Index 23 is shorter but has the same shape. Slots 4, 5, 7 and 8 of delegatedProperties stay paired with the same delegates, because those pairs probably decide which stored file is opened.

The order of work needs a little care. At index 1 the shared request headers are still fetched before the configuration, so whichever failure comes first there today still comes first. At index 7 the configuration is already read before DependencyRegistry.configProvider(), and that remains so. At index 6 the default ConfigProvider(25) is still created only when the configuration carries none, and taskRunner() is still called last, among the constructor arguments.

The guarantee covers only what a branch reads itself. Values that come through DependencyRegistry or LazyHttpClients, such as the crash reporter or the JSON client, may well have been built from an earlier configuration, and nothing in these branches can change that. The header comment should state the promise with that limit, so nobody takes it for a way to reconfigure at run time. Branches that already read the configuration once meet the goal as they are, so I leave them alone.

A test should pin the number of reads. With a ConfigModule stand-in that counts accesses and the registry values built beforehand, invoking indices 1, 3, 6, 7, 22 and 23 should each add exactly one read, and index 18 exactly one requirePushConfig() call. A second test can return A on the first access and B afterwards, and check that the ConfigProvider reaching ApiService at index 6 is A's. A third should leave the configuration null and check the exception type and full text for index 6, and one more should confirm that a configuration without a logger still gives index 1 a TagLogger.

@@ -8,6 +8,10 @@
  * as the event bus, analytics sender, crash reporter and frame calculation come from registry
  * values rather than being rebuilt. The companion exposes thirty shared instances, one per index
  * from 0 to 29.
+ *
+ * One invoke() reads the configuration at most once itself and takes every configured value from
+ * that result, so those values always belong to the same configuration. Objects obtained through
+ * DependencyRegistry or LazyHttpClients are built separately and may predate that read.
  */
 package factories
 
@@ -125,11 +129,11 @@
                 // Builds the JSON client configuration from the shared JSON headers, the crash
                 // reporter from the registry, and a logger.
                 val requestHeaders = LazyHttpClients.jsonRequestHeaders.value as RequestHeaders
-                // The safe call lets this line tolerate a missing config by falling back to a
-                // fresh TagLogger, but the next line still throws when ConfigModule has not been
-                // initialised.
-                val logger = ConfigModule.pushConfig?.logger ?: TagLogger("VkpnsClientSdk", 1)
-                val applicationContext = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
+                val config = requireConfig()
+                // The fresh TagLogger only stands in for a logger the configuration leaves out; a
+                // missing configuration has already thrown on the line above.
+                val logger = config.logger ?: TagLogger("VkpnsClientSdk", 1)
+                val applicationContext = config.application.applicationContext
                 ClientConfig(
                     requestHeaders,
                     applicationContext,
@@ -145,16 +149,16 @@
                 RequestHeaders("client_sdk/7.5.0", applicationContext.packageName, "application/json; charset=utf-8")
             }
             3 -> {
-                val applicationContext = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
+                val config = requireConfig()
+                val applicationContext = config.application.applicationContext
                 // Same shape as index 1, but the headers are built inline with a form-encoded
                 // content type instead of being read from a shared value, and the last
                 // ClientConfig argument differs.
                 val requestHeaders = RequestHeaders("client_sdk/7.5.0", applicationContext.packageName, "application/x-www-form-urlencoded; charset=utf-8")
-                val logger = ConfigModule.pushConfig?.logger ?: TagLogger("VkpnsClientSdk", 1)
-                val applicationContext1 = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
+                val logger = config.logger ?: TagLogger("VkpnsClientSdk", 1)
                 ClientConfig(
                     requestHeaders,
-                    applicationContext1,
+                    applicationContext,
                     DependencyRegistry.crashReporter.value as CrashReporter,
                     logger,
                     91
@@ -177,50 +181,15 @@
                 ApplicationRepository(ApplicationTask(24, application))
             }
             6 -> {
-                val applicationContext = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
-                // Subscription repository assembly combines a package checker, installation data,
-                // an API service over the JSON client and a context-based function.
-                val packageChecker = PackageChecker(applicationContext.packageManager)
-                val simpleTask = SimpleTask(26)
-                val applicationContext1 = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
-                // Installation data is split across two preference stores, slots 7 and 8 of the
-                // delegated property table, which InstallationStore combines.
-                val installationPreferences = CouponUiModel.installationPreferences.getValue(
-                    applicationContext1,
-                    CouponUiModel.delegatedProperties[7]
-                ) as PreferenceStorage
-                val applicationContext2 = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
-                val installationExtraPreferences = CouponUiModel.installationExtraPreferences.getValue(
-                    applicationContext2,
-                    CouponUiModel.delegatedProperties[8]
-                ) as PreferenceStorage
-                val installationStore = InstallationStore(installationPreferences, installationExtraPreferences)
-                // Uses the shared JSON client; analytics at index 17 uses the form-encoded client
-                // instead.
-                val httpClient = LazyHttpClients.jsonHttpClient.value as ClientConfig
-                // Prefers the ConfigProvider supplied in the config and creates a new default one
-                // only when it is null; indices 7 and 10 take theirs from the registry instead.
-                val configProvider = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).configProvider ?: ConfigProvider(25)
-                val apiService = ApiService(httpClient, configProvider)
-                val applicationContext3 = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
-                val wrappingFunction = WrappingFunction(25, ContextFunction(applicationContext3, 4))
-                SubscriptionRepository(
-                    packageChecker,
-                    simpleTask,
-                    installationStore,
-                    apiService,
-                    wrappingFunction,
-                    ArbiterFallbackTask(1, null, 4),
-                    DependencyRegistry.taskRunner()
-                )
+                buildSubscriptionRepository()
             }
             7 -> {
-                val config = ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")
+                val config = requireConfig()
                 // The configured server URL is wrapped for the token repository; index 24 wraps
                 // the same URL in the same way for the server repository.
                 val urlHolder = UrlHolder(config.serverUrl, 0.toByte())
                 val configProvider = DependencyRegistry.configProvider()
-                val applicationContext = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
+                val applicationContext = config.application.applicationContext
                 // Token work is given a connectivity checker built fresh from the context, plus
                 // device info and the analytics sender shared through the registry.
                 PushTokenRepository(
@@ -338,11 +307,12 @@
                 AnalyticsSender(applicationContext, httpClient, crashReporter, issueKeyBlackListRepository, deviceInfo)
             }
             18 -> {
-                ConfigModule.requirePushConfig()
-                // Context and project id both come from requirePushConfig(), so this branch
-                // enforces the same initialisation precondition as the others.
-                val applicationContext = ConfigModule.requirePushConfig().application.applicationContext
-                val projectId = ConfigModule.requirePushConfig().projectId
+                // Context and project id both come from one requirePushConfig() result, so they
+                // always match, and this branch enforces the same initialisation precondition as
+                // the others.
+                val config = ConfigModule.requirePushConfig()
+                val applicationContext = config.application.applicationContext
+                val projectId = config.projectId
                 val tokenProvider = TokenProvider(
                     MultiTypeHolder(applicationContext, projectId),
                     ArbiterFallbackTask(1, null, 5),
@@ -378,27 +348,14 @@
                 )
             }
             22 -> {
-                val applicationContext = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
+                val applicationContext = requireConfig().application.applicationContext
                 val packageChecker = PackageChecker(applicationContext.packageManager)
-                val applicationContext1 = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
                 // Both the package checker and the info reader act on the same application
                 // context.
-                AppInfoProvider(packageChecker, AppInfoReader(applicationContext1))
+                AppInfoProvider(packageChecker, AppInfoReader(applicationContext))
             }
             23 -> {
-                val applicationContext = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
-                // Frame calculation spans the preference stores at slots 4 and 5; indices 0, 12
-                // and 27 obtain it from the registry rather than building it.
-                val storagePreferences = CouponUiModel.storagePreferences.getValue(
-                    applicationContext,
-                    CouponUiModel.delegatedProperties[4]
-                ) as PreferenceStorage
-                val applicationContext1 = (ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")).application.applicationContext
-                val storageExtraPreferences = CouponUiModel.storageExtraPreferences.getValue(
-                    applicationContext1,
-                    CouponUiModel.delegatedProperties[5]
-                ) as PreferenceStorage
-                FrameCalculation(storagePreferences, storageExtraPreferences)
+                buildFrameCalculation()
             }
             24 -> {
                 val config = ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")
@@ -441,6 +398,71 @@
     }
 
     /**
+     * Reads ConfigModule.pushConfig and throws IllegalStateException when it is still null. Each
+     * call is a new read, so a branch that needs several configured values keeps the result in a
+     * local instead of calling this again.
+     */
+    private fun requireConfig() =
+        ConfigModule.pushConfig ?: error("ConfigModule.init() must be called before accessing its members")
+
+    /**
+     * Builds the service for index 6. Subscription repository assembly combines a package checker,
+     * installation data, an API service over the JSON client and a context-based function; all
+     * configured values come from the single read at the top.
+     */
+    private fun buildSubscriptionRepository(): SubscriptionRepository {
+        val config = requireConfig()
+        val applicationContext = config.application.applicationContext
+        val packageChecker = PackageChecker(applicationContext.packageManager)
+        val simpleTask = SimpleTask(26)
+        // Installation data is split across two preference stores, slots 7 and 8 of the delegated
+        // property table, which InstallationStore combines.
+        val installationPreferences = CouponUiModel.installationPreferences.getValue(
+            applicationContext,
+            CouponUiModel.delegatedProperties[7]
+        ) as PreferenceStorage
+        val installationExtraPreferences = CouponUiModel.installationExtraPreferences.getValue(
+            applicationContext,
+            CouponUiModel.delegatedProperties[8]
+        ) as PreferenceStorage
+        val installationStore = InstallationStore(installationPreferences, installationExtraPreferences)
+        // Uses the shared JSON client; analytics at index 17 uses the form-encoded client instead.
+        val httpClient = LazyHttpClients.jsonHttpClient.value as ClientConfig
+        // Prefers the ConfigProvider supplied in the config and creates a new default one only
+        // when it is null; indices 7 and 10 take theirs from the registry instead.
+        val configProvider = config.configProvider ?: ConfigProvider(25)
+        val apiService = ApiService(httpClient, configProvider)
+        val wrappingFunction = WrappingFunction(25, ContextFunction(applicationContext, 4))
+        return SubscriptionRepository(
+            packageChecker,
+            simpleTask,
+            installationStore,
+            apiService,
+            wrappingFunction,
+            ArbiterFallbackTask(1, null, 4),
+            DependencyRegistry.taskRunner()
+        )
+    }
+
+    /**
+     * Builds the service for index 23. Frame calculation spans the preference stores at slots 4
+     * and 5, both opened with the same context; indices 0, 12 and 27 obtain it from the registry
+     * rather than building it.
+     */
+    private fun buildFrameCalculation(): FrameCalculation {
+        val applicationContext = requireConfig().application.applicationContext
+        val storagePreferences = CouponUiModel.storagePreferences.getValue(
+            applicationContext,
+            CouponUiModel.delegatedProperties[4]
+        ) as PreferenceStorage
+        val storageExtraPreferences = CouponUiModel.storageExtraPreferences.getValue(
+            applicationContext,
+            CouponUiModel.delegatedProperties[5]
+        ) as PreferenceStorage
+        return FrameCalculation(storagePreferences, storageExtraPreferences)
+    }
+
+    /**
      * Thirty shared instances, one per index from 0 to 29, all with arity 0 because invoke() takes
      * no arguments.
      */
